Deleting a project always goes ahead, even when its lock row shows it is synchronizing. A caller that wants to avoid detaching and removing applications and adapters under a running synchronization has to check first and then delete in a separate step. Callers need a way to ask for the delete to be refused while the project is synchronizing. Existing calls must behave exactly as they do today.

The helper already knows how to tell whether a project is synchronizing. `isSynchronizing` returns true when the first lock row for the name has a non-empty starting-nodes string. `deleteProject` never looks at it. It finds the project, begins a transaction, unlinks applications and adapters (removing any that no longer belong to another project), removes the project and commits. The only guard is that an unknown name returns early without beginning a transaction. A delete issued while a synchronization is in progress therefore pulls the project's applications and adapters out from under it.

I could make `deleteProject(String)` refuse whenever the project is synchronizing. That would change behaviour for every existing caller, and some of them may rely on being able to force the removal. So I keep the one-argument method and have it delegate with refusal switched off. The logic moves into a two-argument overload that takes a boolean asking for the refusal.

The check goes after the null test and before `t.begin()`. Unknown names are then still ignored silently, even if some lock row happens to carry that name. When the refusal fires, no transaction has been started, so the `finally` block finds `t.isActive()` false and nothing needs rolling back.

For the failure signal I use an `IllegalStateException`. The only message key this file uses is the duplicate-project one, which would be the wrong text, and a checked exception would force a new `throws` clause onto the overload. An unchecked exception keeps the one-argument method's signature exactly as it is. The entering log still uses the same method label and now also records the flag. I also adjust the file's header comment so it no longer implies that deletion is unconditional.

Take a project "alpha" whose lock row has starting nodes "n1". Today `deleteProject("alpha")` removes it along with any orphaned applications and adapters. With the new lines, `deleteProject("alpha")` and `deleteProject("alpha", false)` do the same. `deleteProject("alpha", true)` throws and leaves the project and its links untouched. If the lock row's starting-nodes string is empty or null, or there is no lock row, `isSynchronizing` is false and `deleteProject("alpha", true)` removes the project as before. `deleteProject("missing", true)` returns quietly.

A test should pin down four things: that refusal leaves the project and its applications and adapters in place with no active transaction afterwards; that refusal switched off deletes a synchronizing project; that an empty starting-nodes string does not block deletion; and that an unknown name is still a no-op with the flag set. The check and the transaction are separate steps, so a synchronization starting just after the check is not caught. That is acceptable for a caller-requested safeguard.

@@ -2,7 +2,8 @@
  * Creates, deletes and finds projects by name, and reports whether a project's lock row shows it
  * synchronizing. Adding refuses duplicate names. Deleting first detaches applications and
  * adapters, removes those no longer linked to any project, then removes the project, all in one
- * transaction. Both write methods commit at the end of the try, so a transaction still active in
+ * transaction. A delete can optionally be refused, before any transaction begins, while the
+ * project is synchronizing. Both write methods commit at the end of the try, so a transaction still active in
  * finally means an exception occurred, and it is rolled back.
  */
 package com.ibm.ralsalor.dataaccess.jpa.helper;
@@ -67,7 +68,16 @@
 
 	public void deleteProject(String pName)
 	{
-		sLogger.entering(sClassName, "deletProject", new Object[] { pName });
+		deleteProject(pName, false);
+	}
+
+	/**
+	 * Deletes the named project. When pRefuseIfSynchronizing is true and the project's lock row
+	 * shows it synchronizing, an IllegalStateException is thrown and nothing is changed.
+	 */
+	public void deleteProject(String pName, boolean pRefuseIfSynchronizing)
+	{
+		sLogger.entering(sClassName, "deletProject", new Object[] { pName, pRefuseIfSynchronizing });
 		EntityTransaction t = mEM.getTransaction();
 		try
 		{
@@ -76,6 +86,11 @@
 			if (entity == null)
 			{
 				return;
+			}
+			// Refused before the transaction begins, so nothing is written or rolled back.
+			if (pRefuseIfSynchronizing && isSynchronizing(pName))
+			{
+				throw new IllegalStateException("Project " + pName + " is synchronizing and cannot be deleted");
 			}
 			t.begin();
 
